When the scanner color resources are wrong, the color lookup fails with only "Error reading color resources", which does not say which entry is bad or what it holds. If the code list is shorter than the color list, the failure does not name either resource. A code or color with no counterpart quietly yields -1. Make each case diagnosable: the exception text should keep its current opening and add the entry's position and raw value, and the log should report a short code list and any lookup that yields -1. Results and exception types must stay as they are.

Both lookups walk the color array and stop with a RuntimeException as soon as an entry reads as -1. The text is the same fixed sentence in both directions, so whoever meets it in a crash log knows that some color is bad but not which one. These arrays are resources, probably edited by hand and possibly overridden by an app that embeds this library, so the position of the bad entry is the first thing a maintainer needs.

The value -1 is also ambiguous. As a color int it is opaque white, and it is also the default that a missing entry yields. Someone who adds a perfectly valid white to the array gets the same message as someone who leaves an entry null. Including the raw value from TypedArray.getString separates the two: a white entry prints as #ffffffff, while an empty one prints as null. I read it while the exception is being built, inside the loop, so the array has not yet been recycled.

The second weak spot is the pairing of the arrays. Decoding reads valuesIntArray[i] on every pass, and encoding reads it once the color matches. If the code array is too short, an ArrayIndexOutOfBoundsException comes out that at best carries an index and a length, with no hint that two resources disagree. I route both reads through one small method that logs an error naming both arrays and their sizes, then performs the same read. I could throw a clearer exception there instead, but that would change the type a caller sees, and the aim is only to explain the failure. Checking the lengths up front is another option, but it would complain on every call even when the match sits safely before the gap. Logging at the failing read ties the message to the actual crash.

The third gap is the silent -1 at the end of each method. LevelUpCode returns the result of decodeColor directly, so an unknown code passes along as if it were a color, and nothing records where it came from. I log the input just before returning. Debug level seems right, because the code probably comes from a scanned image and an unknown one is not necessarily a fault in the app; a warning could become noisy if the same image is decoded repeatedly.

Take three colors where the entry at index 2 is opaque white, and a code that matches neither of the first two. Today decoding throws "Error reading color resources" and nothing more. With the new text it throws a RuntimeException that begins with the same words and goes on to say that levelup_scanner_colors index 2 of 3 entries reads as -1, with raw value #ffffffff. Now take three valid colors but only two codes, and a code that matches neither. The read at index 2 still throws ArrayIndexOutOfBoundsException, but an error line stating two codes against three colors precedes it.

One edge differs between the directions. In decoding, a matched color can never be -1, because such an entry throws first, so a -1 result always means no match. In encoding, the code array could itself hold -1, and a match on it would look the same as a miss. The log therefore says there is no usable color code, which is true in both cases. The color is printed in hex, since a decimal ARGB int is hard to recognise.

The exception text does get longer, and that is the one thing a caller could notice outside the log. Code comparing the whole message would break, though that seems unlikely, and a check on the opening words still holds. Return values, exception types and the first-match order are untouched.

Tests should pin down that a null entry and a white entry each raise a RuntimeException whose message starts with the old sentence and contains the index and raw value, in both directions. They should also cover a short code array still raising ArrayIndexOutOfBoundsException, a match located before the gap still returning normally, and unmatched input still giving -1. Tests that use mocked resources on a plain JVM will need android.util.Log to be available as well.

@@ -2,6 +2,7 @@
 
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.util.Log;
 
 import com.meldelia.levelup.ui.R;
 
@@ -9,6 +10,11 @@
  * A utility class to decode/encode codes to impact background color.
  */
 public final class LevelUpColorUtil {
+
+    /**
+     * Tag for log messages.
+     */
+    private static final String TAG = "LevelUpColorUtil";
 
     /**
      * Returns the color for this color code, or -1 if invalid.
@@ -34,9 +40,9 @@
                 // Any color entry that reads as -1 is treated as a resource error and throws
                 // instead of returning.
                 if (-1 == color) {
-                    throw new RuntimeException("Error reading color resources");
+                    throw newColorReadError(colorsTypedArray, i);
                 }
-                if (valuesIntArray[i] == colorCode) {
+                if (readCode(valuesIntArray, i, colorsTypedArray.length()) == colorCode) {
                     result = color;
                     break;
                 }
@@ -47,6 +53,10 @@
             if (null != colorsTypedArray) {
                 colorsTypedArray.recycle();
             }
+        }
+        // A matched color is never -1, so this is always a code without an entry.
+        if (-1 == result) {
+            Log.d(TAG, "No color for color code " + colorCode);
         }
         return result;
     }
@@ -70,10 +80,10 @@
             for (int i = 0; i < colorsTypedArray.length(); i++) {
                 final int arrayColor = colorsTypedArray.getColor(i, -1);
                 if (-1 == arrayColor) {
-                    throw new RuntimeException("Error reading color resources");
+                    throw newColorReadError(colorsTypedArray, i);
                 }
                 if (color == arrayColor) {
-                    result = valuesIntArray[i];
+                    result = readCode(valuesIntArray, i, colorsTypedArray.length());
                     break;
                 }
             }
@@ -82,6 +92,31 @@
                 colorsTypedArray.recycle();
             }
         }
+        if (-1 == result) {
+            Log.d(TAG, "No usable color code for color #" + Integer.toHexString(color));
+        }
         return result;
     }
+
+    /**
+     * Reads the code at an index, logging the array sizes first if the read is going to fail.
+     */
+    private static int readCode(final int[] codes, final int index, final int colorCount) {
+        if (index >= codes.length) {
+            Log.e(TAG, "levelup_scanner_color_code_values has " + codes.length
+                    + " entries but levelup_scanner_colors has " + colorCount
+                    + ", no code at index " + index);
+        }
+        return codes[index];
+    }
+
+    /**
+     * Builds the exception for a color entry that reads as -1. The raw value tells a missing entry
+     * (null) from opaque white. Must be called before the array is recycled.
+     */
+    private static RuntimeException newColorReadError(final TypedArray colors, final int index) {
+        return new RuntimeException("Error reading color resources: levelup_scanner_colors index "
+                + index + " of " + colors.length() + " entries reads as -1, raw value "
+                + colors.getString(index));
+    }
 }
